The notice list never knows when it has reached the end. Every pull-up advances the page and sends another request, even after a short or empty page shows the server has nothing more. Users keep seeing the loading footer spin and get no sign that the list is complete. Pulling up before the first page has arrived can also ask for page 2 first. The list should stop asking once the last page is in and show the footer's "no more data" state. A refresh should make loading more possible again. Loading more should not be offered before the first page arrives or while the list is empty.

Today the fragment pages with `pageIndex` and `pageSize` (10). `onLoadMore` increments `pageIndex` and calls `presenter.loadNotices` unconditionally. `onRefresh` resets `pageIndex` to 1 and reloads. `showNotices` always calls `finishLoadMore()` and `finishRefresh()`, clears the list when `pageIndex == 1`, and appends what came back. Nothing anywhere looks at how many items a page returned. Once the server runs out, each pull-up still moves `pageIndex` forward and fires a request that returns nothing. The footer just finishes normally, so it looks as if loading might succeed next time.

Take 23 notices. Pages 1 and 2 return 10 each and page 3 returns 3. Under the present lines, the next pull sets `pageIndex` to 4 and requests it, and then 5, 6 and so on. Each request comes back empty and appends nothing. Under the new lines, `showNotices` for page 3 sees 3 < 10 and sets a new `allLoaded` flag. It ends the load with `finishLoadMoreWithNoMoreData()`, so the footer shows its end-of-list state. A further pull hits the guard at the top of `onLoadMore` and ends at once with the same call. `pageIndex` stays at 3 and no request goes out.

The test for "last page" is `list.size() < pageSize`. It needs no server support and matches how the request is already shaped. One edge case is a total that is an exact multiple of the page size, say 20. Page 2 is full, so one more pull still asks for page 3. That page returns 0 items, which is less than 10, so the flag is set and pulling stops there. One wasted request at the very end is the price of not having a total count, and it is no worse than today.

I keep my own boolean rather than relying only on SmartRefreshLayout's no-more-data state. The guard in `onLoadMore` then holds whatever the layout's timing does. The guard uses `refreshLayout.finishLoadMoreWithNoMoreData()` on the layout passed to the callback, which is in the loading state at that moment, so the footer closes cleanly.

For page 1 I deliberately do not set the no-more-data footer from `showNotices`. That call goes through `finishRefresh()`, and the library probably clears the no-more-data state itself when it finishes a refresh, possibly after a delay. Setting it alongside could be undone. So a short first page only sets `allLoaded`, and the footer shows the end state on the first pull-up through the guard. Later pages use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. `finishRefresh()` is still called after it, as before, so the refresh path is unchanged.

A refresh must undo the end state, since new notices may have arrived. `onRefresh` now resets `allLoaded` to false and calls `refreshLayout.setNoMoreData(false)` along with setting `pageIndex = 1`. I reset at request time rather than when the result arrives. Page numbering already restarts at that point, and the page-1 result sets the flag again from its own size anyway.

The second gap is the start. `initData` fires the first `loadNotices` with `pageIndex` 1, but load-more is enabled the whole time. If the user pulls up before that reply lands, `pageIndex` becomes 2 and page 2 is requested. The page-1 reply then arrives while `pageIndex` is 2, so it is appended instead of replacing the list, and the two pages can land in either order. I now call `srlNoticeList.setEnableLoadMore(false)` just before the first load.

At the end of `showNotices` I call `setEnableLoadMore(!notices.isEmpty())`. That turns loading more on once data is there and keeps it off when the list is empty and only the adapter's empty view shows. An empty first page already counts as the last page, so offering a pull-up there would only show a footer with nothing above it. This also means the initial disable is undone by the first result unless that result is empty.

I leave `onDeleteSuccess`, `onRefreshSuccess` and `markAllRead` as they are. They change items already loaded, not the paging. The javadoc on `pageIndex` stays true: page 1 still replaces and other pages still append. I document the new flag where it is declared and extend the comments in `onLoadMore`, `onRefresh` and `showNotices` so they describe the new behaviour. No public signature changes, so `newInstance` and `markAllRead` keep working as the notice activity uses them.

A test should check the following. With a presenter double returning 10, 10 and then 3 items, a fourth `onLoadMore` makes no `loadNotices` call and leaves `pageIndex` at 3. After `onRefresh` the next load-more is allowed again. A first page of 0 items leaves load-more disabled. A pull-up before any `showNotices` sends no page-2 request.

@@ -52,6 +52,11 @@
     private int                pageIndex = 1;
     private int                pageSize  = 10;
     /**
+     * Set once a page comes back with fewer than pageSize items. Pulling up then ends at once with
+     * the footer's no-more-data state and sends no request; a refresh clears it again.
+     */
+    private boolean            allLoaded = false;
+    /**
      * The positions given to the delete, refresh and item-click handlers index into this list, so
      * they must match it at the time they are used.
      */
@@ -83,6 +88,9 @@
         // The adapter is created here before initListeners attaches the child-click handler to it.
         initRecyclerView();
         initListeners();
+        // Load-more stays off until the first page arrives, so page 2 cannot be asked for before
+        // page 1 has replaced the list.
+        srlNoticeList.setEnableLoadMore(false);
         presenter.loadNotices(noticeType, pageIndex, pageSize);
     }
 
@@ -99,6 +107,12 @@
         srlNoticeList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page is already loaded: end the pull with the no-more-data footer and
+                // leave pageIndex where it is, so no empty page is requested.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request, so showNotices appends the result.
                 pageIndex++;
                 presenter.loadNotices(noticeType, pageIndex, pageSize);
@@ -107,7 +121,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showNotices clear the old items before adding the new ones.
+                // The end-of-list state is cleared too, since the refreshed list may be longer.
                 pageIndex = 1;
+                allLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 presenter.loadNotices(noticeType, pageIndex, pageSize);
             }
         });
@@ -243,7 +260,14 @@
 
     @Override
     public void showNotices(List<NoticeListBean> list) {
-        srlNoticeList.finishLoadMore();
+        // A page shorter than pageSize is the last one. A later page then ends the load with the
+        // no-more-data footer; for page 1 the flag alone stops the next pull-up.
+        allLoaded = list.size() < pageSize;
+        if (allLoaded && pageIndex > 1) {
+            srlNoticeList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlNoticeList.finishLoadMore();
+        }
         srlNoticeList.finishRefresh();
         // A page-1 result, even an empty one, replaces the whole list.
         if (pageIndex == 1) {
@@ -251,6 +275,8 @@
         }
         notices.addAll(list);
         adapter.notifyDataSetChanged();
+        // With nothing listed only the empty view shows, and there is nothing to load more after.
+        srlNoticeList.setEnableLoadMore(!notices.isEmpty());
     }
 
     @Override
